The sale row binding exposes the payback label and the payback amount as two unrelated text views, yet they form one line of the row and must always show and hide together. Every caller that fills a sale row repeats the same four assignments, two visibilities and two texts. It is easy to update one view and forget the other, which leaves a label with no amount or an amount with no label. The binding should offer a way to fill or hide the payback line in one step and to set its visibility as a unit. Existing field access must keep working.

The binding builds one immutable object holding six views found under a TableLayout root. Two of them, amountPaybackedTextView and paybackedTextView, are declared far apart. amountPaybackedTextView is the first view field and paybackedTextView is the last, and nothing in the class says they belong together. Callers treat them as a pair. The sale adapter gives each the same visibility value and sets a text on each. That is four statements spread over two views, repeated wherever a sale row is bound.

The weakness is that the pairing lives only in the callers. If a later change sets the amount's visibility but forgets the label's, or the other way round, the row shows half a payback line. The binding is the one place that knows both views, so it is the natural home for a helper that treats them as a unit.

I want two small instance methods. The first, setPaybackVisibility(int), applies one visibility value to both views. Callers that already compute a visibility keep that logic and lose only the duplication. It takes a plain int rather than a boolean because the adapter passes its own computed value, which may be View.GONE or View.INVISIBLE. I do not want to force either choice on it. The second, setPayback(CharSequence label, CharSequence amount), covers the common case in one call. A null or empty amount clears both texts and hides the line with View.GONE. Any other amount sets both texts and makes the line View.VISIBLE. The hidden case goes through setPaybackVisibility, so the two methods cannot drift apart.

I could instead make the fields private and expose only the helpers. That would break the adapter, which writes binding.amountPaybackedTextView and binding.paybackedTextView directly. So the fields stay public and final, and the helpers are an addition. I also considered a boolean visible flag. I rejected it because View.VISIBLE versus View.GONE is a layout decision the adapter already makes, and a boolean would quietly pick one for it. View is already imported, so the new lines need no new import.

Some examples. Take setPayback with label "Paid back" and amount "12.50". Both views get their texts and both become VISIBLE. Take setPayback with any label and amount "". Both texts become "" and both views become GONE, whatever they were before. A null amount behaves the same way as "". Clearing the texts matters: without it a recycled row hidden with View.INVISIBLE by some other path could later be made visible again with stale text from a previous sale. For comparison, under the present code the adapter needs four separate statements to reach either outcome, and nothing stops it from setting only three.

The edge cases are small. A null label with a non-empty amount is passed straight to setText, which TextView treats as empty text. That is acceptable and needs no special handling. Because setText has both a CharSequence and an int overload, I pass the literal "" when clearing rather than null, which keeps the call unambiguous to a reader. bind is untouched: lookups still run in the same order, the missing-id message still names the first absent child, and the TableLayout cast still happens last. The helpers only run on a binding that bind has already built, so both views are non-null when they are called.

Comments need to follow. The class header should mention the payback pair and the helpers, and each of the two fields gets a short note pointing at its partner. A later reader then sees the pairing at the declaration even though the fields sit at opposite ends of the list. No existing comment becomes false. The header's claims about inflateAttached, bind and getRoot all still hold.

A test should inflate the layout and bind it, then call setPayback with a non-empty amount and check that both views are VISIBLE and carry the given texts. It should then call setPayback with an empty amount and again with null, and check both views are GONE with empty text. Finally, setPaybackVisibility(View.INVISIBLE) should leave both views INVISIBLE. That pins down that the pair never ends up with differing visibility.

@@ -4,6 +4,9 @@
  * parent. Every path ends in bind, which looks up the six required children by id and builds the
  * binding only when all of them are found. Fields are final, and getRoot returns the same
  * TableLayout that bind received.
+ *
+ * paybackedTextView and amountPaybackedTextView form the payback line of the row and always show
+ * and hide together; setPayback and setPaybackVisibility keep the two views in step.
  */
 package com.telmerio.vls.databinding;
 
@@ -22,6 +25,7 @@
 public final class SaleItemBinding implements ViewBinding {
   private final TableLayout root;
 
+  /** Amount half of the payback line; paired with paybackedTextView. */
   public final TextView amountPaybackedTextView;
 
   public final TextView amountTextView;
@@ -32,6 +36,7 @@
 
   public final TextView natureTextView;
 
+  /** Label half of the payback line; paired with amountPaybackedTextView. */
   public final TextView paybackedTextView;
 
   private SaleItemBinding(TableLayout root, TextView amountPaybackedTextView,
@@ -49,6 +54,31 @@
   @Override
   public TableLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Applies one visibility value, such as View.VISIBLE, View.INVISIBLE or View.GONE, to both views
+   * of the payback line, so the label and the amount can never disagree.
+   */
+  public void setPaybackVisibility(int visibility) {
+    paybackedTextView.setVisibility(visibility);
+    amountPaybackedTextView.setVisibility(visibility);
+  }
+
+  /**
+   * Fills the payback line in one call. A null or empty amount clears both texts and hides the
+   * line with View.GONE; any other amount sets both texts and makes the line View.VISIBLE.
+   */
+  public void setPayback(CharSequence label, CharSequence amount) {
+    if (amount == null || amount.length() == 0) {
+      paybackedTextView.setText("");
+      amountPaybackedTextView.setText("");
+      setPaybackVisibility(View.GONE);
+      return;
+    }
+    paybackedTextView.setText(label);
+    amountPaybackedTextView.setText(amount);
+    setPaybackVisibility(View.VISIBLE);
   }
 
   /**
